The first-launch test repeats the same hand-rolled polling loop twice: step half a second until a condition holds, bounded by a bare iteration count (1200 for the opening CG, 40 for the results panel). The counts hide the real time limits, so a comment has to translate one of them. Waits should be written once, stated in seconds of game time, with the same checks as today.

The first test waits for two things by polling. It waits for the loading screen's `cg` field to become non-null, and later for the `ts` results panel to become visible. Both use a `for` loop with an index, a bound and a negated condition, and call `GdxHarness.step(game, 0.5f)` in the body. The bounds are iteration counts, not durations. To see the real limit you have to multiply by the step size. The CG loop needs a two-line comment to say that 1200 means 600 seconds. The results loop has no comment, so its 40 steps (20 seconds) go unexplained. If the step size changes in one loop, its bound changes meaning without anything saying so.

I want one private helper, next to `turnGuided`, that takes the game, a duration in seconds and a `BooleanSupplier`. It steps in half-second increments until the condition holds or the time runs out, then returns the condition's final value. `BooleanSupplier` from `java.util.function` needs a new import. The file already uses a lambda (`s -> s.setLogin()`), so lambdas fit its style. I considered reusing `GdxHarness.until`, which already takes a time limit. But it waits for a screen class, not an arbitrary condition, and I should not change the harness from this file. A local helper keeps the change inside the test.

The behaviour must stay exactly the same. The loop counter becomes a float that grows by 0.5, and 0.5 is exact in binary, so the comparison `t < seconds` gives the same count as before. For 600 seconds the old loop ran at most 1200 steps; the new one stops after t reaches 600, also 1200 steps. For 20 seconds: the old code ran at most 40 steps, the new at most 40. If the condition is already true at the start, no step runs, as before. The CG wait still ends with `Actor cg = field(loading, "cg")` and `assertNotNull("opening CG", cg)`, so its check and message stay. For the results panel, the old code asserted `results.isVisible()` after the loop. Now the helper returns that same value, read after the last step, and `assertTrue` checks it with the same "won: results panel" message. Nothing is loosened.

The captured local `loading` is assigned only once, so the lambda compiles. `field(...)` is generic, so comparing its result to null works without a cast.

The comment above the CG wait says it polls in half-second steps for up to 600 seconds. With the duration now written in the call, I shorten it to say only what is waited for. The tap loop that advances the dialogue is a different pattern: it taps, then steps 1.5 seconds, and its bound counts taps, not time. So I leave it as it is.

@@ -10,6 +10,8 @@
 
 import static com.ralrino.projectl9n.GdxHarness.*;
 import static org.junit.Assert.*;
+
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 
@@ -38,10 +40,8 @@
 		assertTrue(game.getScreen() instanceof LogoScreen);
 		// Allows up to 600 seconds of game time for the logo to hand over to the loading screen.
 		LoadingScreen loading = GdxHarness.until(game, LoadingScreen.class, 600);
-		// Polls in half-second steps, for up to 600 seconds, until the loading screen creates its
-		// CG actor.
-		for (int i = 0; i < 1200 && field(loading, "cg") == null; i++)
-			GdxHarness.step(game, 0.5f);
+		// Waits until the loading screen creates its CG actor.
+		stepUntil(game, 600, () -> field(loading, "cg") != null);
 		Actor cg = field(loading, "cg");
 		assertNotNull("opening CG", cg);
 		assertSame(loading.getStage(), cg.getStage());
@@ -67,9 +67,7 @@
 		turnGuided(game, em, 45); // the middle ring's green joins the two others
 		turnGuided(game, em, -90); // then the outer ring's
 		Actor results = field(main, "ts");
-		for (int i = 0; i < 40 && !results.isVisible(); i++)
-			GdxHarness.step(game, 0.5f);
-		assertTrue("won: results panel", results.isVisible());
+		assertTrue("won: results panel", stepUntil(game, 20, results::isVisible));
 		assertEquals(3, SaveData.getInstance().getStageState(0, 0, 0));
 		GdxHarness.step(game, 5);
 		GdxHarness.tap(game, 432, 24); // skip the new-candy cards of the stage's reward
@@ -92,6 +90,16 @@
 		// (240,320) gives radius 56 and angle 90 degrees.
 		GdxHarness.turnRing(game, v.dst(240, 264), MathUtils.atan2(v.y - 264, v.x - 240) * MathUtils.radDeg, angle);
 		GdxHarness.step(game, 1.5f);
+	}
+
+	/**
+	 * Steps the game in half-second steps until the condition holds or the given seconds of game
+	 * time have passed, and returns whether the condition holds at the end.
+	 */
+	private static boolean stepUntil(RalriNoMain game, float seconds, BooleanSupplier done) {
+		for (float t = 0; t < seconds && !done.getAsBoolean(); t += 0.5f)
+			GdxHarness.step(game, 0.5f);
+		return done.getAsBoolean();
 	}
 
 	@Test
